DogBloodDnaInfoModel restores its twenty-two strings from a Parcel purely by position. If the writing side and the reading side ever disagree by a single field, every later field silently takes its neighbour's value, and anything read from the same Parcel afterwards starts in the wrong place. Each field should be restored by its own identity, so that a mistake with one field affects that field alone and the order of the statements stops mattering. A normal round trip must still give back the same values, nulls included. The raw layout inside the Parcel may change; the constructors, accessors and CREATOR must not.

The class exists to carry twenty-two strings between Android components, and the part that does the carrying is the part most easily broken. writeToParcel issues twenty-two writeString calls and the protected Parcel constructor issues twenty-two readString calls. Nothing connects the two lists except that they happen to be in the same order. Today they agree, so a rebuilt copy is correct. The weakness is what happens at the next change to the field list.

The comment inside writeToParcel already admits this. It warns that a field added later needs a matching write and read at the same position, and it spells out the damage if that is missed. A warning is a weak guard here, because every field is a String. The compiler accepts any pairing, readString succeeds on any neighbour, and no exception marks the point where things went wrong.

Take a model with applyType "1", memberCode "M7" and pedigreeCertified "P9". With the code as it stands, the strings go out as "1", "M7", "P9" and so on, and come back the same way. Now suppose someone adds a write of "X" before memberCode and forgets the read. The constructor gives memberCode "X", pedigreeCertified "M7" and orgName "P9", and the shift runs on until reviewRemarks receives what was reviewState. Every getter still answers, just with the wrong text.

The damage also leaves the object. In that example one string remains unread, so the Parcel's position is short of where the next reader expects it. If several models travel together, the second one starts from leftovers of the first. The opposite mistake, one read too many, eats into whatever follows. Either way a slip in this class can surface as a failure somewhere that has nothing to do with it.

I want each value to be found by name rather than by turn. Android already has the container for that: a Bundle takes string keys and string values and can be written into a Parcel as one unit. writeToParcel fills a Bundle with one putString per field and hands it over with writeBundle. The constructor calls readBundle once and asks for each value with getString.

With the same three values the Bundle holds "1" under applyType, "M7" under memberCode and "P9" under pedigreeCertified, and the constructor gets exactly those back. If a stray "X" is stored under some further key and nobody asks for it, memberCode is still "M7" and pedigreeCertified still "P9". The forgotten field is simply null on the other side, which is a far easier symptom to trace than twenty-odd displaced values.

The Bundle also fixes the position problem. It is written with its own length, so readBundle consumes the whole of it regardless of how many keys the constructor later looks up. The next object in the Parcel therefore begins where it should, even when the two sides of this class disagree about a field.

I considered writing a single string array instead. It would contain the damage within one object, but the values would still be identified by index, so the shift between neighbours would remain. A count or version number in front has the same limit: it can detect that something is off without saying which field is which. Keeping the order and strengthening the comment changes nothing about the failure.

Another choice is whether to declare a constant for each key. That would protect against a misspelling, at the price of a third list of twenty-two names to maintain. I prefer literal keys spelled exactly like the fields, so that each statement can be checked on its own: the key and the member on one line must read the same. The risk left over is that a typo on one side makes that one field null, and a round-trip test catches it.

Nulls deserve care because the no-argument constructor leaves every field unset and a model may well be passed on half filled. putString accepts a null value and getString returns null both for a stored null and for an absent key. So a null field comes back as null, as it does with writeString and readString, and an empty string stays distinct from it. The Bundle reference itself is never null, since writeToParcel always creates one.

The layout in the Parcel does change, from bare strings to one Bundle. I consider that safe because a Parcel is a transport between running components, not a storage format, and the platform advises against persisting its bytes. Code that pulls the strings out by hand instead of going through CREATOR would break, but that would be an odd thing to do and probably nobody does it; a quick search for it is still worthwhile.

There is a cost in size. The keys add up to a little under two hundred characters per instance, which with two-byte characters and the per-entry overhead should stay below a kilobyte. For one model or a modest list that is negligible. For a very long list in one transaction it would count against the binder limit, so I would not choose this layout for thousands of items. I pass the class's own loader to readBundle, although strings do not need it, because that is the form the platform recommends.

Callers should notice nothing. The list adapter reads values such as getDogName and getReviewState, and the organization subscriber sets the id and name through setOrgId and setOrgName; none of that goes near the Parcel. The constructor keeps its signature and createFromParcel still delegates to it. What does need attention is the prose: the file header, the remark above reviewRemarks, the text in writeToParcel, the constructor's description and the note in createFromParcel should all speak of names rather than order.

A test should give all twenty-two fields different values, write the model, rewind the Parcel, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide two swapped keys. A second case should send a model with nothing set and expect null everywhere. A third should write two models followed by a marker string, and check that both models and the marker come back intact, which pins down that each object consumes exactly its own share. These need a real or simulated Android runtime, because Parcel and Bundle do the actual work.

@@ -1,12 +1,13 @@
 /*
  * Records one application with twenty-two string fields and makes it Parcelable so it can be
- * handed between Android components. writeToParcel writes every field in one fixed order, and the
- * protected Parcel constructor reads them back in that same order, so a rebuilt copy holds the
+ * handed between Android components. writeToParcel stores every field under its own name, and the
+ * protected Parcel constructor reads them back by that same name, so a rebuilt copy holds the
  * same values. CREATOR exposes that constructor to the framework, and the public no-arg
  * constructor with its setters builds instances directly.
  */
 package com.za.app.cab.business.breed.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +40,7 @@
     private String reviewState;
     /**
      * With this field there are twenty-two in all, and each appears once in writeToParcel and once
-     * in the Parcel constructor.
+     * in the Parcel constructor, under a key spelled like the field.
      */
     private String reviewRemarks;
 
@@ -234,62 +235,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is written, one writeString each, in declaration order. A field added later
-        // must get a matching writeString and readString at the same position, or each read after
-        // it picks up its neighbour's value: with one extra write before memberCode, memberCode
-        // would receive the new value and pedigreeCertified would receive memberCode's. Null
-        // strings survive the round trip as null.
-        dest.writeString(this.applyType);
-        dest.writeString(this.memberCode);
-        dest.writeString(this.pedigreeCertified);
-        dest.writeString(this.orgName);
-        dest.writeString(this.birthCode);
-        dest.writeString(this.type);
-        dest.writeString(this.dogName);
-        dest.writeString(this.orgId);
-        dest.writeString(this.dogBirthday);
-        dest.writeString(this.dogGender);
-        dest.writeString(this.callName);
-        dest.writeString(this.dogBreed);
-        dest.writeString(this.id);
-        dest.writeString(this.createDate);
-        dest.writeString(this.isComplete);
-        dest.writeString(this.skipType);
-        dest.writeString(this.isOEC);
-        dest.writeString(this.samplingCode);
-        dest.writeString(this.applyChannel);
-        dest.writeString(this.isCanceled);
-        dest.writeString(this.reviewState);
-        dest.writeString(this.reviewRemarks);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step: twenty-two reads in the same order, so applyType gets
-     * the first string and reviewRemarks the last.
+        // Every field goes into one Bundle under a key spelled like the field, so the order of
+        // the calls does not matter. A field added later needs a putString here and a getString
+        // with the same key in the Parcel constructor; if either is missing, only that field
+        // comes back null. Null strings survive the round trip as null.
+        Bundle fields = new Bundle();
+        fields.putString("applyType", this.applyType);
+        fields.putString("memberCode", this.memberCode);
+        fields.putString("pedigreeCertified", this.pedigreeCertified);
+        fields.putString("orgName", this.orgName);
+        fields.putString("birthCode", this.birthCode);
+        fields.putString("type", this.type);
+        fields.putString("dogName", this.dogName);
+        fields.putString("orgId", this.orgId);
+        fields.putString("dogBirthday", this.dogBirthday);
+        fields.putString("dogGender", this.dogGender);
+        fields.putString("callName", this.callName);
+        fields.putString("dogBreed", this.dogBreed);
+        fields.putString("id", this.id);
+        fields.putString("createDate", this.createDate);
+        fields.putString("isComplete", this.isComplete);
+        fields.putString("skipType", this.skipType);
+        fields.putString("isOEC", this.isOEC);
+        fields.putString("samplingCode", this.samplingCode);
+        fields.putString("applyChannel", this.applyChannel);
+        fields.putString("isCanceled", this.isCanceled);
+        fields.putString("reviewState", this.reviewState);
+        fields.putString("reviewRemarks", this.reviewRemarks);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads the one Bundle that writeToParcel wrote and looks up each of the twenty-two fields by
+     * its key. A key that is absent leaves its field null and does not affect the others.
      */
     protected DogBloodDnaInfoModel(Parcel in) {
-        this.applyType = in.readString();
-        this.memberCode = in.readString();
-        this.pedigreeCertified = in.readString();
-        this.orgName = in.readString();
-        this.birthCode = in.readString();
-        this.type = in.readString();
-        this.dogName = in.readString();
-        this.orgId = in.readString();
-        this.dogBirthday = in.readString();
-        this.dogGender = in.readString();
-        this.callName = in.readString();
-        this.dogBreed = in.readString();
-        this.id = in.readString();
-        this.createDate = in.readString();
-        this.isComplete = in.readString();
-        this.skipType = in.readString();
-        this.isOEC = in.readString();
-        this.samplingCode = in.readString();
-        this.applyChannel = in.readString();
-        this.isCanceled = in.readString();
-        this.reviewState = in.readString();
-        this.reviewRemarks = in.readString();
+        Bundle fields = in.readBundle(DogBloodDnaInfoModel.class.getClassLoader());
+        this.applyType = fields.getString("applyType");
+        this.memberCode = fields.getString("memberCode");
+        this.pedigreeCertified = fields.getString("pedigreeCertified");
+        this.orgName = fields.getString("orgName");
+        this.birthCode = fields.getString("birthCode");
+        this.type = fields.getString("type");
+        this.dogName = fields.getString("dogName");
+        this.orgId = fields.getString("orgId");
+        this.dogBirthday = fields.getString("dogBirthday");
+        this.dogGender = fields.getString("dogGender");
+        this.callName = fields.getString("callName");
+        this.dogBreed = fields.getString("dogBreed");
+        this.id = fields.getString("id");
+        this.createDate = fields.getString("createDate");
+        this.isComplete = fields.getString("isComplete");
+        this.skipType = fields.getString("skipType");
+        this.isOEC = fields.getString("isOEC");
+        this.samplingCode = fields.getString("samplingCode");
+        this.applyChannel = fields.getString("applyChannel");
+        this.isCanceled = fields.getString("isCanceled");
+        this.reviewState = fields.getString("reviewState");
+        this.reviewRemarks = fields.getString("reviewRemarks");
     }
 
     /**
@@ -299,8 +302,8 @@
     public static final Creator<DogBloodDnaInfoModel> CREATOR = new Creator<DogBloodDnaInfoModel>() {
         @Override
         public DogBloodDnaInfoModel createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, which consumes the strings in order
-            // from the Parcel's current position.
+            // Delegates to the protected Parcel constructor, which consumes one Bundle from the
+            // Parcel's current position and picks the strings out of it by key.
             return new DogBloodDnaInfoModel(source);
         }
 
